Each easing curve here comes in one direction only. A drawable that wants the opposite easing has no way to get it. For example, it might pair a curve that holds at 0 and then rises late with one that rises early and then holds at 1, driving a second property from 0 to 1. The only option today is to draw and hand-tune a second Path, which is easy to get subtly wrong. Every path-based curve should also offer its exact point-mirrored counterpart, and any interpolator should be mirrorable the same way. The existing curves and the linear interpolator must stay exactly as they are.

Every path-based holder in this class builds a single Path and turns it into a single interpolator through PathInterpolatorCompat.create. SwingHolder, PulseHolder, AnticipateHolder, SmoothStepHolder, EaseOutHolder and EaseInHolder each expose that one curve and nothing else. So a caller can only ever ease in the direction the curve was drawn. If a drawable wants the complementary shape, one that leaves early where the original leaves late and settles early where it settles late, there is nothing to reach for.

EaseOutHolder and EaseInHolder show the gap. EaseOutHolder holds at 0 up to input 0.5 and then rises through the cubic with controls (0.7, 0) and (0.6, 1). EaseInHolder rises first and holds at 1 from 0.5. But its cubic uses controls (0.2, 0) and (0.1, 1), not the reflection of EaseOut's. So even the one pair that looks like a mirror image is really a separately drawn curve. Anyone who wants a true opposite of Swing, Pulse, Anticipate or SmoothStep would have to work out reflected control points by hand. They would then have to keep the result running from (0,0) to (1,1) with x never turning back, because the existing comment notes that PathInterpolatorCompat rejects anything else.

What I want is the point reflection about (0.5, 0.5), g(t) = 1 - f(1 - t). It keeps both endpoints, since g(0) = 1 - f(1) = 0 and g(1) = 1 - f(0) = 1. It turns a flat start into a flat finish, and it still runs forward in time. That last point is why running an animator backwards does not answer the need. A reversed animation with the same interpolator produces f(1 - t), which travels from 1 down to 0. It does not give a second 0 to 1 curve that can run alongside the first.

I could build mirrored Paths directly: start at (0,0), reverse the segment order and reflect every control point. That means a second set of hand-copied float literals per holder, and the two sets could drift whenever someone tunes a curve. A small wrapper that evaluates 1 - f(1 - t) on top of the existing interpolator is exact by construction. It follows automatically when a curve's control points change, and it works for any Interpolator, not only the path-based ones here. So I am adding a public static mirror method on the outer class, backed by a private nested Interpolator that keeps the source and flips both input and output.

mirror also unwraps. If it is handed something it already produced, it returns the original source instead of stacking two wrappers. Since the reflection is its own inverse, that is mathematically correct, and it saves one level of indirection per frame. I am deliberately not adding any argument checks. The method does exactly one thing, like the rest of this class.

Each path holder then gets a second public static final field, mirrored, initialised as mirror(interpolator). I declare it with an initialiser placed after the static block rather than inside it. Java runs static initialisers in textual order, so by the time that initialiser runs, the block has already assigned interpolator, and the reference is legal because it is to an earlier-declared field. That keeps each holder's path-building code untouched. It also keeps the lazy-holder property the header comment describes: the mirrored form is created together with its source when the holder class is first used, once, under class initialisation.

LinearInterpolatorHolder gets no mirrored field. For a straight line, 1 - (1 - t) is t, so the mirror is the same curve. Adding a field there would only give callers a second name for LINEAR_INTERPOLATOR. The one existing use of that holder, the animator in IndeterminateProgressDrawable that calls setInterpolator with LINEAR_INTERPOLATOR, compiles and behaves exactly as before. No existing field changes value, and the paths are untouched.

Take PulseHolder as a concrete example. Its path holds output 0 up to input 0.3665, and its first cubic ends at (0.68325, 0.5). Today nothing produces the reverse shape. With the new field, mirrored at input 0.31675 gives 1 - f(0.68325) = 1 - 0.5 = 0.5. For any input from 0.6335 upward, 1 - t is at most 0.3665, where f is 0, so mirrored gives exactly 1. The long flat start becomes a long flat finish.

EaseOutHolder is a second example. At input 0.75 the mirrored curve returns 1 - f(0.25). f is 0 there because of the flat line to (0.5, 0), so the result is 1. At input 0.25 it returns 1 - f(0.75), a value that follows the cubic with controls (0.7, 0) and (0.6, 1). This is the exact reflection that EaseInHolder only approximates with its own control points. EaseInHolder's mirrored field likewise yields a curve that holds at 0 until input 0.5 and then rises.

For inputs outside [0, 1], the wrapper just passes 1 - input to the source. The compat path interpolator probably clamps to its endpoints there, which would return 0 below the range and 1 above it. The mirror would then give 1 for inputs above 1 and 0 for inputs below 0, matching the source's clamping at the other end. I still need to confirm that clamping in the support library version in use, but nothing in the wrapper depends on it.

The header comment currently describes each holder as holding one curve built from a Path. That stays true, but it should now also say that each path curve offers a mirrored form from the same holder. I am extending it with a sentence rather than rewriting it. The new members get short Javadoc in the same language as the existing one on LINEAR_INTERPOLATOR.

A test should check several things. For every path holder, mirrored returns 0 at input 0 and 1 at input 1. For a handful of inputs t, mirrored at t plus interpolator at 1 - t equals 1 within float tolerance. PulseHolder's mirrored returns 1 at 0.7 and 0.5 at 0.31675. mirror(mirror(x)) returns the very same instance x. Finally, LINEAR_INTERPOLATOR and every existing interpolator field still give their current values at sample points.

@@ -2,7 +2,9 @@
  * Holds shared easing curves, each drawn as a Path and wrapped by PathInterpolatorCompat, where x
  * is the input fraction and y the output. Every curve sits as a static final in its own nested
  * holder, so its Path is built and its interpolator created only when that holder class is first
- * used, and class initialization makes that happen once.
+ * used, and class initialization makes that happen once. Each path curve also offers a mirrored
+ * form, 1 - f(1 - x), which keeps both endpoints and is created in the same holder from the same
+ * interpolator, so it never drifts from the drawn curve.
  */
 package com.zaldeto.baselib.widget.materialprogressdrawable;
 
@@ -17,6 +19,30 @@
 class MaterialInterpolators {
 
     private MaterialInterpolators() {
+    }
+
+    /**
+     * 返回曲线绕中心点 (0.5, 0.5) 翻转后的插值器,即 f'(t) = 1 - f(1 - t)。
+     * 起点 (0,0) 和终点 (1,1) 保持不变;对镜像结果再次镜像会得到原插值器。
+     */
+    public static Interpolator mirror(Interpolator source) {
+        if (source instanceof MirroredInterpolator) {
+            return ((MirroredInterpolator) source).source;
+        }
+        return new MirroredInterpolator(source);
+    }
+
+    private static class MirroredInterpolator implements Interpolator {
+        private final Interpolator source;
+
+        MirroredInterpolator(Interpolator source) {
+            this.source = source;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            return 1.0f - source.getInterpolation(1.0f - input);
+        }
     }
 
     public static class LinearInterpolatorHolder {
@@ -41,6 +67,11 @@
             // PathInterpolatorCompat rejects them.
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t)
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class PulseHolder {
@@ -55,6 +86,11 @@
             path.cubicTo(0.75475061f, 0.5f, 0.757258332f, 0.81451011f, 1.0f, 1.0f);
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t)
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class AnticipateHolder {
@@ -69,6 +105,11 @@
             path.cubicTo(0.69f, 0.80972296f, 0.79333335f, 0.95001614f, 1.0f, 1.0f);
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t)
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class SmoothStepHolder {
@@ -82,6 +123,11 @@
             path.cubicTo(0.75258625f, 0.68179620f, 0.73725396f, 0.87889620f, 1.0f, 1.0f);
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t)
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class EaseOutHolder {
@@ -95,6 +141,11 @@
             path.cubicTo(0.7f, 0.0f, 0.6f, 1.0f, 1.0f, 1.0f);
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t),在输入 0.5 之后保持为 1
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 
     public static class EaseInHolder {
@@ -108,5 +159,10 @@
             path.lineTo(1.0f, 1.0f);
             interpolator = PathInterpolatorCompat.create(path);
         }
+
+        /**
+         * 镜像曲线:f'(t) = 1 - f(1 - t),在输入 0.5 之前保持为 0
+         */
+        public static final Interpolator mirrored = mirror(interpolator);
     }
 }
